LogUtil.json is broken in debug builds. It puts the tag and the dash separator in front of the message before handing it to Logger.json. That text then starts with the tag, not with a brace or bracket, so the JSON printer probably rejects it and the payload never appears in the log.

Debug logs should show the tag and, when the message is JSON, the pretty-printed body. A message that is not JSON-shaped should still be printed in full rather than dropped. Release builds must stay silent as they are now.

Every level wrapper in this class builds one string, tag + "-----------" + msg, and passes it to the matching Logger method. It only does this when LibBuildConfig.isDebug() is true. For v, d, i, w and e that is harmless: the tag becomes a prefix of the message text and the whole line gets printed. The json wrapper copies the same pattern, and the comment inside it even says the string given to Logger.json begins with the tag text. That is the defect.

As I understand the orhanobut printer, Logger.json looks at the trimmed input. It parses it as an object if it starts with "{" and as an array if it starts with "[". Anything else gets an error line, something like "Invalid Json", in place of the content. Because the tag is always glued on first, no call to our json wrapper can ever reach the pretty-printing branch. The wrapper therefore never does what its name promises. Worse, the actual payload is probably discarded, so a caller loses the information entirely. The web view activity passes its data string through this method, so it is a real path in debug builds.

Take a concrete input: json("Net", "{\"code\":0}"). Today Logger.json receives "Net-----------{\"code\":0}". That starts with "N", so the printer reports invalid JSON and the object is not shown. A plain string fares no better: json("Net", "ok") hands over "Net-----------ok" and gets the same rejection, with "ok" lost.

The fix keeps the tag but moves it out of the string that Logger.json has to parse. When the message looks like JSON, I log one debug line with the tag and the separator, "Net-----------json" for the example above, and then call Logger.json(msg) with the message untouched. For "{\"code\":0}" the output becomes the tag line followed by the pretty-printed object. The tag line uses the same separator as the other wrappers, so searching the log for a tag still finds json output.

When the message does not look like JSON, I don't want to feed it to a printer that will throw it away. I log it the way d does instead: Logger.d(tag + "-----------" + msg). With that, json("Net", "ok") prints "Net-----------ok" as a debug line. This fallback matters because callers pass whatever they received from a server or a web page, and the wrapper is only useful if it never hides content.

For the "looks like JSON" test I add a small private helper next to isDebug. It returns false for null and otherwise checks whether the trimmed text starts with "{" or "[". That mirrors the check the printer itself probably makes, so the two agree on which strings go to Logger.json. I considered really parsing the text to decide. But that would mean pulling in a JSON parser this class does not use yet. It would also duplicate work the printer does a moment later. A prefix check is cheap, it covers the case that is actually broken, and it keeps the class depending only on what it already calls.

The null case deserves a thought. Today json("Net", null) concatenates to "Net-----------null" and hits the invalid-JSON path. With the change, the helper returns false for null and the fallback prints "Net-----------null" as a debug line. That is at least as informative as before and cannot throw, since the helper checks for null before calling trim.

One case I leave alone. Text that starts with a brace but is malformed, say "{oops", still goes to Logger.json, and the printer reports its own parse error there. Before that error, the tag line has already been printed. Catching that case would need a real parse, and I decided against that above. The wrapper's job is to route input that looks like JSON to the JSON printer, not to validate it.

Nothing else in the class needs new behaviour. The other five level wrappers keep their exact output. The release-build guard is the same isDebug() check as before, so release builds still print nothing from json. Callers keep the same signature json(String tag, String msg), so the web view call compiles and now actually shows its data. Two comments need mending because they become false. The header currently says each level method joins tag and msg with a dash run, which no longer holds for json. The comment inside json describes the tag prefix being passed to Logger.json, and I replace it with a javadoc describing the new routing.

A test, if one is written against a captured log adapter, should pin down three things. For a JSON object or array message, there is one debug line with the tag and separator, followed by a JSON-formatted entry whose body is exactly msg. A plain message produces a single debug line equal to tag + "-----------" + msg. With the debug flag off, json logs nothing at all. A leading-whitespace input such as "  [1,2]" should also go down the JSON path, since the helper trims before checking.

@@ -1,6 +1,8 @@
 /*
  * Static logging wrappers over the orhanobut Logger. Each level method joins tag and msg with a
  * dash run and prints only when LibBuildConfig.isDebug() is true, so release builds print nothing.
+ * json is the exception: it logs the tag on its own debug line and passes msg untouched to
+ * Logger.json when msg starts with "{" or "[", and otherwise logs msg as a plain debug line.
  * ex combines an error line with the throwable. In debug it prints the stack trace, and in release
  * it hands the throwable to ExceptionLogSave on a new background thread.
  */
@@ -39,11 +41,24 @@
         }
     }
 
+    /**
+     * json信息打印
+     * <p>
+     * Logger.json only formats text that starts with "{" or "[", so the tag is logged on its own
+     * debug line and msg is handed over unchanged. Text that does not look like json is logged as
+     * a plain debug line instead, so its content is never swallowed.
+     *
+     * @param tag 标签
+     * @param msg json内容
+     */
     public static void json(String tag, String msg) {
         if (isDebug()) {
-            // The same tag prefix is put in front of msg here, so the string given to Logger.json
-            // begins with the tag text.
-            Logger.json(tag + "-----------" + msg);
+            if (isJsonLike(msg)) {
+                Logger.d(tag + "-----------" + "json");
+                Logger.json(msg);
+            } else {
+                Logger.d(tag + "-----------" + msg);
+            }
         }
     }
 
@@ -66,6 +81,17 @@
     private static boolean isDebug() {
         // Read on every call, so each wrapper checks the build flag each time it logs.
         return LibBuildConfig.isDebug();
+    }
+
+    /**
+     * 判断内容是否以json对象或数组开头
+     */
+    private static boolean isJsonLike(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String trimmed = msg.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
 
     /**
